Picking a photo from the album gives worse and less predictable results than pointing the camera. On older Android versions the requested code type is ignored, and on Android 13 and later a barcode screen rejects a photo whenever a QR code in it is found first. A sideways, inverted or off-centre code often ends in the not-found dialog, as does any photo with no resolvable file path. Picked photos should follow the same type rules as live scanning on every Android version and cope with such pictures. The camera must not deliver a result while a photo is being examined.

The screen takes a code from two places, the camera and a picked photo, and the photo side has grown into two different decoders. On the older path, takeSuccess resolves a file path and hands it to decodeQRCode on the scanner view whatever the type is. In onActivityResult the "QRCODE" type also goes to the scanner view, while every other type goes to decodeImageFile. The same photo can therefore be read differently depending on the phone.

The "type" extra is meant to say which formats are acceptable. decodeImageFile applies it too late: it runs MultiFormatReader over everything and then throws the result away if it is a QR code and the type is "BARCODE". Once the reader has settled on the QR code, a barcode in the same picture never gets a chance. The right place for the rule is in the hints given to the reader, so that it never looks for a format the screen cannot use.

The second weakness is the single attempt. decodeImageFile loads the file at its full size and calls the reader once with no hints. A one-dimensional code is read along horizontal rows, and without the try-harder hint the library samples only a limited set of rows around the middle. A barcode lying on its side, or printed near the edge of the picture, is therefore easily missed. A light-on-dark code gets no inverted attempt from these lines either.

The third is the file path. Both callers turn the Uri into a path through UriUtil.getRealPath and show the not-found dialog when that gives nothing. The bitmap can be read straight from the Uri through the content resolver, so the path is an unnecessary way to fail. Going through the stream also lets me read the dimensions first and choose a sample size before allocating the pixels.

There is also a race with the camera. The picker result normally arrives just before onResume, and onResume calls startScanner, so live recognition runs while decodeImageFile is still working on Dispatchers.IO. If the camera happens to see a code, sendScanResult gets that one and the chosen photo loses. The user has explicitly picked a photo, so the photo should win.

I want one routine, decodePickedImage, used by both pickers and all types. The alternative the code suggests is to send everything to decodeQRCode on the view. That would be shorter, but its results come back through the delegate, where they cannot be told apart from camera results, and nothing in the call lets me pass the type. Decoding here keeps both under control. The QR type does leave the view's decoder because of this, so its reading of ordinary QR photos has to be checked on real pictures.

The formats follow the type: only QR_CODE for "QRCODE", an explicit one-dimensional list for "BARCODE", and no restriction otherwise. One visible consequence is that a "BARCODE" screen on Android 13 and later stops accepting other two-dimensional codes from photos, such as Data Matrix, which the present check lets through because it only excludes QR. That matches what one-dimensional scanning means and is part of what is wanted.

The order of attempts matters. The first pass is a plain one on the loaded picture, without try-harder, because that hint makes the library move the one-dimensional readers to the end. Starting with it could change which code wins for an unrestricted screen when a picture holds both kinds. Only when the plain pass finds nothing do I try harder, upright and turned by a quarter, each normal and inverted. A quarter turn is enough, since the one-dimensional readers already try each row in both directions.

Cost needs a bound. Loading halves the picture until its longer side is at most 4096, and the thorough attempts run on copies of at most 1024 and then 2048. That gives at most eight thorough attempts, and four when the picture already fits in 1024. The price is that a very fine sideways barcode in a huge photo may still be missed, but the single full-size attempt offers no rotation of its own, so I accept that.

Take a photo of 8160 by 6120 on a "BARCODE" screen, with a QR code in the middle and an EAN-13 along the bottom edge. Today it is loaded whole, the reader can return the QR code, the check leaves resultText null, and sendScanResult receives null. With the new lines the sample size becomes 2, so the picture is 4080 by 3060. The plain pass may miss the edge, and then the 1024 by 768 copy is searched across its full height for one-dimensional formats only. The EAN-13 digits should come back, from that copy or from the 2048 by 1536 one.

A smaller case is an 800 by 600 picture of a Code 128 turned on its side. Today the one call sees bars running the wrong way and most likely throws, so the result is null. Now the plain pass fails, the 1024 limit leaves the bitmap as it is, and the quarter-turned copy of 600 by 800 lets the rows cross the bars. If nothing matched there, the loop would stop, because the 2048 step would only repeat the same pixels.

For the camera I add a flag, decodingImage, that is touched on the main thread. While it is set, startScanner still opens the preview but does not start recognition, and onScanQRCodeSuccess ignores a frame that was already on its way. A second album pick is refused until the first has finished, since two overlapping jobs would clear each other's flag. When the photo yields nothing, recognition starts again if the activity is resumed, and the not-found dialog appears as today. I restart it there rather than relying on the dialog's button, because I have not confirmed that the dialog cannot be closed some other way. If the activity is paused at that moment, the next onResume does the starting.

Failure handling stays in the spirit of the present code. Any exception while loading or reading counts as no code, so a broken file still leads to the dialog. The reader throws for every unsuccessful attempt, so I do not print those, only loading errors. The search yields between thorough attempts, so leaving the screen cancels the rest, and those calls sit outside any catch that would swallow the cancellation.

ScannerManager launches MiniAppScanActivity through an intent, and the extras and the way results are delivered stay as they are, so it needs nothing new. Tests should pin down a picture with both kinds of code for each type, a sideways and an inverted barcode, a picture with no code, and an unreadable Uri. One more should deliver a camera result while a photo is being decoded and expect it to be ignored, with recognition running again afterwards if the photo has no code.

@@ -2,8 +2,8 @@
  * Hosts a camera scanner screen that passes decoded text to the listener held by ScannerManager
  * and then closes itself. The camera permission is requested in initData, and scanning starts once
  * it is granted. onResume and onPause start and stop the camera, and onPause also turns the
- * flashlight off. A "type" intent extra limits which formats live scanning accepts, chooses how a
- * picked image is decoded, and sets the wording of the not-found dialog. Images come from the
+ * flashlight off. A "type" intent extra limits which formats live scanning and picked images
+ * accept, and sets the wording of the not-found dialog. Images come from the
  * album, through the system picker on Android 13 and later or through a permission request plus
  * UTakePhoto on older versions. When a live scan or a file decode produces an empty or missing
  * result, the not-found dialog is shown, and its button restarts scanning.
@@ -12,7 +12,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.syvonix.base.basemvvm.BaseVBActivity
 import com.syvonix.base.ext.setGone
@@ -35,10 +38,10 @@
 import com.syvonix.ui.widget.dialog.AdwDialog
 import com.syvonix.util.LogUtil
 import com.syvonix.util.SecureUtils
-import com.syvonix.util.UriUtil
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.common.HybridBinarizer
 import com.hjq.permissions.OnPermissionCallback
@@ -49,6 +52,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class MiniAppScanActivity : BaseVBActivity<ActivityMiniappScanBinding>(), QRCodeView.Delegate {
     /**
@@ -62,6 +66,24 @@
      * Matched in onActivityResult to recognise the result of the Android 13+ photo picker.
      */
     private val pickImageRequestCode = 123 // Any arbitrary number
+
+    /**
+     * Formats accepted from a picked image when the type is "BARCODE".
+     */
+    private val oneDimensionFormats = listOf(
+        BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+        BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+        BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+        BarcodeFormat.UPC_A, BarcodeFormat.UPC_E
+    )
+    // Longest sides in pixels: for the loaded image, and for the copies searched thoroughly.
+    private val maxImageSide = 4096
+    private val thoroughImageSides = listOf(1024, 2048)
+
+    /**
+     * True while a picked image is being decoded. Live recognition is held back meanwhile.
+     */
+    private var decodingImage = false
 
     /**
      * Built on first access with no message, so it always shows the default error text, and that
@@ -145,8 +167,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so scanning restarts after the user returns from the photo picker
-        // or the settings page.
+        // Runs on every resume, so scanning restarts after the user returns from the settings page
+        // or the photo picker. If an image was picked, recognition waits until it is decoded.
         startScanner()
     }
 
@@ -162,7 +184,10 @@
 
     private fun startScanner() {
         binding.zxingview.startCamera()
-        binding.zxingview.startSpotAndShowRect()
+        // Only the preview runs while a picked image is being decoded.
+        if (!decodingImage) {
+            binding.zxingview.startSpotAndShowRect()
+        }
     }
 
     private fun stopScanner() {
@@ -228,6 +253,10 @@
     }
 
     private fun pickImageFromAlbum() {
+        // One image at a time: the previous pick has to be decoded first.
+        if (decodingImage) {
+            return
+        }
         // On Android 13+ the system photo picker needs no storage permission, and its result
         // arrives in onActivityResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -247,19 +276,7 @@
                             // Only the first URI is used. An empty list does nothing and shows no
                             // dialog.
                             if (uriList.isNotEmpty()) {
-                                val photoUri = uriList[0]
-                                val filePath = UriUtil.getRealPath(
-                                    this@MiniAppScanActivity,
-                                    photoUri
-                                )
-                                if (!filePath.isNullOrEmpty()) {
-                                    // On this path the scanner view decodes the file whatever the
-                                    // type. Its result comes back through the delegate callbacks,
-                                    // not through decodeImageFile.
-                                    binding.zxingview.decodeQRCode(filePath)
-                                } else {
-                                    notFoundDialog.show()
-                                }
+                                decodePickedImage(uriList[0])
                             }
                         }
 
@@ -351,56 +368,119 @@
         if (requestCode == pickImageRequestCode && data != null) {
             val photoUri: Uri? = data.data
             if (photoUri != null) {
-                val filePath = UriUtil.getRealPath(this@MiniAppScanActivity, photoUri)
-                if (!filePath.isNullOrEmpty()) {
-                    // Determine the decoding approach based on the type from the intent
-                    when (intent.getStringExtra("type")) {
-                        "QRCODE" -> {
-                            binding.zxingview.decodeQRCode(filePath)
-                        }
-
-                        else -> {
-                            decodeImageFile(filePath)
-                        }
-                    }
-                } else {
-                    notFoundDialog.show()
+                decodePickedImage(photoUri)
+            }
+        }
+    }
+
+    /** Decodes an image from either picker and reports the outcome through sendScanResult */
+    private fun decodePickedImage(imageUri: Uri) {
+        decodingImage = true
+        binding.zxingview.stopSpotAndHiddenRect()
+        // Because it runs in lifecycleScope, the work is cancelled if the activity is destroyed
+        // first.
+        lifecycleScope.launch {
+            val resultText = withContext(Dispatchers.IO) { findCodeInImage(imageUri) }
+            decodingImage = false
+            // Without a result live recognition takes over again. If the activity is paused, the
+            // next onResume starts it instead.
+            if (resultText.isNullOrEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                startScanner()
+            }
+            sendScanResult(resultText)
+        }
+    }
+
+    private suspend fun findCodeInImage(imageUri: Uri): String? {
+        val bitmap = loadImage(imageUri) ?: return null
+        // A plain pass comes first: it is quick, and TRY_HARDER changes the order of the readers.
+        readCode(bitmap, false, imageHints(false))?.let { return it }
+
+        val thoroughHints = imageHints(true)
+        for (side in thoroughImageSides) {
+            val upright = scaleToSide(bitmap, side)
+            // One-dimensional codes are read along rows, so a sideways one needs a quarter turn.
+            for (candidate in listOf(upright, rotateQuarterTurn(upright))) {
+                for (inverted in listOf(false, true)) {
+                    yield()  // Stops here once the activity is destroyed
+                    readCode(candidate, inverted, thoroughHints)?.let { return it }
                 }
             }
-        }
-    }
-
-    private fun decodeImageFile(imagePath: String) {
-        val scope = lifecycleScope
-        // Decodes off the main thread. Because it runs in lifecycleScope, the work is cancelled if
-        // the activity is destroyed first.
-        scope.launch(Dispatchers.IO) {  // Set the dispatcher to IO
-            var resultText: String? = null
-            // Any exception, such as when no code is found in the image, leaves resultText null.
-            try {
-                val bitmap = BitmapFactory.decodeFile(imagePath)
-                val source = BitmapLuminanceSource(bitmap)
-                val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-                val reader = MultiFormatReader()
-                val result = reader.decode(binaryBitmap)
-
-                // Only the "BARCODE" type drops QR codes; otherwise we return the text.
-                if (result.barcodeFormat != BarcodeFormat.QR_CODE || intent.getStringExtra("type") != "BARCODE") {
-                    resultText = result.text
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // Runs in finally so that sendScanResult is called on the main thread on both
-                // success and failure.
-                withContext(Dispatchers.Main) {  // Switch back to the main dispatcher
-                    sendScanResult(resultText)
-                }
-            }
+            // The image already fits, so a larger side would only repeat the same pixels.
+            if (upright === bitmap) break
+        }
+        return null
+    }
+
+    /** Loads the image, halved until its longest side fits maxImageSide, or null on failure */
+    private fun loadImage(imageUri: Uri): Bitmap? {
+        return try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(imageUri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longestSide / sampleSize > maxImageSide) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            contentResolver.openInputStream(imageUri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun scaleToSide(bitmap: Bitmap, side: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= side) {
+            return bitmap
+        }
+        val width = maxOf(1, bitmap.width * side / longestSide)
+        val height = maxOf(1, bitmap.height * side / longestSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun rotateQuarterTurn(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(90f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /** Limits the reader to the formats of the "type" extra; other types accept all formats */
+    private fun imageHints(tryHarder: Boolean): Map<DecodeHintType, Any> {
+        val hints = mutableMapOf<DecodeHintType, Any>()
+        when (intent.getStringExtra("type")) {
+            "QRCODE" -> hints[DecodeHintType.POSSIBLE_FORMATS] = listOf(BarcodeFormat.QR_CODE)
+            "BARCODE" -> hints[DecodeHintType.POSSIBLE_FORMATS] = oneDimensionFormats
+        }
+        if (tryHarder) {
+            hints[DecodeHintType.TRY_HARDER] = true
+        }
+        return hints
+    }
+
+    private fun readCode(bitmap: Bitmap, inverted: Boolean, hints: Map<DecodeHintType, Any>): String? {
+        return try {
+            val source = BitmapLuminanceSource(bitmap)
+            val binarizer = HybridBinarizer(if (inverted) source.invert() else source)
+            MultiFormatReader().decode(BinaryBitmap(binarizer), hints).text?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            // The reader throws whenever it finds no code, so this is an ordinary miss.
+            null
         }
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
+        // A camera frame still in flight must not pre-empt the image the user picked.
+        if (decodingImage) {
+            return
+        }
         sendScanResult(result)
     }
 
